Starting a live broadcast from the preview screen is fragile. A single slow response past the three-second timeout ends in the error toast right away, with no second try. Tapping start again while a request is running sends a second request and can enter the live page twice. If the start-live request completes without returning any info, the loading indicator stays on screen and nothing tells the user the start failed. The start-live flow should run one request at a time and retry timed-out attempts a few times. Every outcome must end with either the live page or the error toast.

Today `startLive` checks the title and asks the model for the start-live Observable. It applies `timeout(3000, TimeUnit.MILLISECONDS)`, subscribes on the io scheduler, observes on the ui scheduler and subscribes a `WrapResourceObserver`. `onStart` raises the indicator. `onNext` lowers it, logs the push url and calls `enterLivePage`. `onError` lowers it and shows the error toast. `onComplete` is empty. Nothing records whether a request is already running, and a `TimeoutException` goes straight to `onError`.

That gives three gaps, all inside this one method. First, a single attempt that is a little slow fails the whole start, even though the timeout is far more likely to be a transient network stall than a real rejection. Second, the fragment calls `mPresenter.startLive(1, "", 0, title)` from the start action. Every call creates a new subscription and adds it to `mSubscriptions`, so two quick taps make two requests, raise the indicator twice and may call `enterLivePage` twice. Third, if the model's Observable completes without an item, the timeout does not fire, because completion is a terminal event. `onNext` and `onError` are never called, so the indicator that `onStart` raised is never lowered.

For the retry I keep the per-attempt timeout at the same 3000 ms and move it into a constant. I retry only `TimeoutException`, up to two more times, using `retry(times, Predicate)`, which RxJava already offers. Any other error, such as an IOException or an error mapped from the server, still reaches `onError` at once. Retrying a rejected start would only repeat the rejection and delay the toast. A fixed count is simpler than a backoff operator, and the timeout already spaces the attempts. The worst case goes from 3000 ms to about 9000 ms before the toast, which is still bounded.

Operator order matters here. In the present chain `subscribeOn` comes after `timeout`. If I placed `retry` between them, the resubscription after a timeout would happen on the thread that delivered the `TimeoutException`, which is the computation scheduler `timeout` uses by default. The actual request would then run off the io scheduler. So `subscribeOn(mSchedulerProvider.io())` moves to the front, right after the model's Observable, and every attempt subscribes on io. `observeOn(ui)` stays last, so all callbacks still arrive on the ui scheduler.

A second ordering issue comes from combining timeout with retry. `timeout` also measures the gap between the item and the completion. If the source emitted StartLiveInfo and then took over 3000 ms to complete, the timeout would now trigger a retry, and a second item would call `enterLivePage` again. Start-live is a single answer, so I put `take(1)` before `timeout`. Completion then follows the first item immediately, and the timeout can only fire while we are still waiting for that item. This also means a model Observable that emitted twice now enters the live page once, which is the intended behaviour.

For duplicate taps I use a plain boolean field instead of inspecting the observer's disposed state. A `ResourceObserver` is not marked disposed just because it terminated, so `isDisposed()` would not tell me the request had finished. The flag is set right before `subscribeWith` and cleared in `onError` and `onComplete`. Because of `take(1)`, `onComplete` always follows a successful `onNext`. `startLive` is called from the fragment and the callbacks arrive on the ui scheduler, so the flag is touched on one thread. A repeated call simply returns, and the running request reports for both taps. The guard comes after the title check, so an empty title still shows its toast as before.

For the empty completion, the anonymous observer gets its own `mGotInfo` field, set in `onNext`. `onComplete` checks it: if nothing arrived, it lowers the indicator and shows the existing error toast. No new view method is needed.

One edge case: when `unSubscribe` disposes the composite while a request is running, no terminal event arrives, so the flag stays set and later `startLive` calls return early. After `unSubscribe` nothing would be delivered anyway, since the composite disposes whatever is added to it, so ignoring the call loses nothing. Another point: `retry` resubscribes to the same Observable that `getStarLiveInfo` returned. A retry therefore issues a fresh request only if that Observable is cold, which it probably is for an HTTP call. That still has to be checked in the model. The header comment and the comment above the chain both describe the old single timeout and need rewording.

Two examples. Suppose the first attempt would take 4000 ms and the second answers in 500 ms. Today the user sees the error toast at 3000 ms. With the new lines the first attempt times out at 3000 ms, the second is subscribed on io, and `enterLivePage` runs after roughly 3500 ms with the indicator up the whole time. Suppose instead the model Observable is `Observable.empty()`. Today the indicator is raised and stays up forever. With the new lines `onComplete` finds `mGotInfo` false, lowers the indicator and shows the error toast. An `Observable.error(new IOException())` behaves exactly as today: one subscription, indicator lowered, error toast.

Tests should pin down several cases. With immediate schedulers and a model returning `Observable.never()`, a second `startLive` call must not call `getStarLiveInfo` again. `Observable.empty()` must end in `showLoadIndicator(false)` and `showErrorToast()`. An IOException source must be subscribed exactly once. An Observable that times out twice and then succeeds must call `enterLivePage` once. That last case runs against the default computation scheduler of `timeout`, so it is a slower, real-time test.

@@ -1,7 +1,8 @@
 /*
- * Handles the start-live action for the preview screen. startLive checks the title, subscribes to
- * the model's start-live Observable on the io scheduler with a timeout, and reports back to the
- * view on the ui scheduler. Each subscription goes into one CompositeDisposable, which unSubscribe
+ * Handles the start-live action for the preview screen. startLive checks the title, ignores the call
+ * while an earlier request is still running, subscribes to the model's start-live Observable on the
+ * io scheduler with a per-attempt timeout that is retried a few times, and reports back to the view
+ * on the ui scheduler. Each subscription goes into one CompositeDisposable, which unSubscribe
  * disposes.
  */
 package com.calririo.fungo.live.push.livebefore;
@@ -14,8 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -23,7 +26,15 @@
     private final LiveBeforeContract.Model mModel;
     private final LiveBeforeContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
+    // Each attempt gets this long to deliver StartLiveInfo before it counts as timed out.
+    private static final long START_LIVE_TIMEOUT_MS = 3000;
+    // Timed-out attempts are retried this many times, so at most three attempts are made.
+    private static final long START_LIVE_MAX_RETRIES = 2;
+
     private final CompositeDisposable mSubscriptions;
+    // True from the moment a start-live request is subscribed until it ends, so repeated taps on
+    // the start button do not open several live sessions at once.
+    private boolean mStartLiveInFlight;
 
     @Inject
     public LiveBeforePresenter(LiveBeforeContract.View view,
@@ -46,14 +57,32 @@
             mView.showTitleEmptyToast();
             return;
         }
+        // A second request while one is running would raise a second indicator and could enter the
+        // live page twice; the running request reports for both taps.
+        if (mStartLiveInFlight) {
+            return;
+        }
         Observable<StartLiveInfo> observable = mModel.getStarLiveInfo(cgiVersion, location, pushVersion, title);
-        // If no item arrives within 3000 ms, the timeout sends a TimeoutException to onError,
-        // which hides the indicator and shows the error toast.
+        // subscribeOn sits before retry so every new attempt is made on the io scheduler too.
+        // take(1) completes right after StartLiveInfo, so the timeout only covers the wait for it.
+        // Each attempt gets START_LIVE_TIMEOUT_MS; only a TimeoutException is retried, up to
+        // START_LIVE_MAX_RETRIES times. The last TimeoutException, or any other error at once,
+        // goes to onError, which hides the indicator and shows the error toast.
+        mStartLiveInFlight = true;
         WrapResourceObserver<StartLiveInfo> wrapResourceObserver = observable
-                .timeout(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(mSchedulerProvider.io())
+                .take(1)
+                .timeout(START_LIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .retry(START_LIVE_MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof TimeoutException;
+                    }
+                })
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(new WrapResourceObserver<StartLiveInfo>() {
+                    // Set once StartLiveInfo arrives, so onComplete can tell an empty response apart.
+                    private boolean mGotInfo;
 
                     @Override
                     protected void onStart() {
@@ -65,10 +94,18 @@
 
                     @Override
                     public void onComplete() {
+                        mStartLiveInFlight = false;
+                        // Completing without StartLiveInfo would otherwise leave the indicator up
+                        // with nothing on screen to say the start failed.
+                        if (!mGotInfo) {
+                            mView.showLoadIndicator(false);
+                            mView.showErrorToast();
+                        }
                     }
 
                     @Override
                     public void onNext(StartLiveInfo value) {
+                        mGotInfo = true;
                         mView.showLoadIndicator(false);
                         // Built only for the log line; the view receives the whole StartLiveInfo.
                         String pushUrl = value.fms + value.stream;
@@ -78,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mStartLiveInFlight = false;
                         mView.showLoadIndicator(false);
                         mView.showErrorToast();
                     }
